The zone counter transaction filter offers a fixed set of user checkboxes beside its user combo. A specialised filter editor has no way to contribute its own, so filtering on another user property means rebuilding the whole set. Let subclasses supply further entries, leaving the standard editor as it is.

The filter editor gathers the entries for its checkboxes in exComponent, the last being the one for firstAidOfficer, and then passes that list straight to the user combo through setExComponent. Nothing happens between the last append and the hand-over, so there is no moment at which a subclass can join in. A derived editor could add another checkbox of its own after the inherited work is done, but the combo would already have its list, and the new checkbox would not be among the extra components.

I want a protected method that runs just before the hand-over and receives the list. An override registers its editor through add, exactly as the existing checkboxes do, and appends the returned entry. Calling setExComponent a second time from a subclass is the obvious alternative, but it would need access to both the combo and the list, and whether the combo accepts a second call would have to be checked. Handing over one complete list avoids that question.

For the standard editor the method is empty, so the combo still gets three entries in the same order, ending with firstAidOfficer. With a subclass that appends one entry, the present code offers no place for it and the combo is given three; with the hook it is given four, the new one in fourth position. The list is passed live, so an override could also reorder or drop entries; I accept that and document appending as the intended use.

The editors are probably created while the object is still being constructed, so the Javadoc warns overrides against relying on their own fields. The header comment speaks of three checkboxes only, so it should mention the contributed ones too. A test should pin down that the plain editor passes its three entries unchanged, and that an overriding subclass sees its entry after them.

@@ -1,8 +1,8 @@
 /*
  * Composite editor for a zone counter's transaction filter, shown only while the counter type is
  * 0. It holds one user combo, a user typology combo and three checkboxes given to the combo as its
- * extra components. A listener on the value of the sibling counterType editor is added in armExtra
- * and removed in destroyExtra.
+ * extra components; a subclass can contribute further ones through addUserFilters. A listener on
+ * the value of the sibling counterType editor is added in armExtra and removed in destroyExtra.
  */
 package axs.gui.bean.editors.text;
 
@@ -60,7 +60,22 @@
 		exComponent.add(ed);
 		ed = add(new CheckBoxEditor(), "User.firstAidOfficer", "firstAidOfficer");
 		exComponent.add(ed);
+		// Entries of a subclass follow the built-in ones.
+		addUserFilters(exComponent);
 		editor.setExComponent(exComponent);
+	}
+
+	/**
+	 * Hook for subclasses that filter on further user properties. An override registers each editor
+	 * through add and appends the returned entry to the list, so that it is shown with the built-in
+	 * checkboxes of the user combo. It may run during construction and should not rely on fields of
+	 * the subclass. This implementation adds nothing.
+	 * 
+	 * @param exComponent
+	 *            entries for the user combo, already holding the built-in checkboxes
+	 */
+	protected void addUserFilters(List<ExtComponent> exComponent) {
+		// no further filters by default
 	}
 
 	@Override
